When the follow-groups request gets any HTTP reply other than 200, the user sees the same "网络连接失败，请检查网络配置" toast as when there is no network at all. A server error such as a 500 or 502 therefore sends users off to check their network settings, which cannot help, and it hides the fact that the server is at fault. A server error status should get its own message that includes the status code. A real connection failure should still show the existing network message, and every successful reply should be handled exactly as it is today.

Today `requestFollowGroups` builds the form, posts it and reads the body only when the status code equals `HttpStatus.SC_OK`. In every other case `responseText` stays null. That covers an exception thrown by `client.execute`, an index error from too few parameters, and a server reply such as 500. The method returns that single `String`. `onPostExecute` casts it back and, if it is null, always shows "网络连接失败，请检查网络配置". The status code is read but then thrown away, so the UI thread cannot tell "no reply" apart from "a reply, but an error".

That is the cause. The information needed for an honest message exists on the worker thread and never reaches the UI thread. Any fix has to carry the status code across, next to the body.

I want to do this with a small private static holder inside the task. It has two final fields: the status code, and the body text of a 200 reply. `requestFollowGroups` starts with `statusCode` at 0, sets it from `response.getStatusLine().getStatusCode()` as soon as `client.execute` returns, and always returns a new holder. A status of 0 then means that no reply arrived at all. `doInBackground` keeps returning whatever `requestFollowGroups` gives, and its declared type is `Object`, so its body does not change.

I considered two other ways that the code itself suggests. One is to encode the status into the returned string, for example with a prefix. That would put a magic value into the same channel that `new JSONObject(_result)` parses, and a body that happened to start the same way would be misread. The other is to store the status in a field of the task and read it in `onPostExecute`. AsyncTask does make that field visible, but the result would travel through two channels instead of one. A holder returned as the result keeps everything in the value that AsyncTask already hands over. Throwing from `doInBackground` is not an option, because that crashes the process instead of reaching `onPostExecute`.

In `onPostExecute` the branch order matters. The first check is: body null, status not 0 and status not `SC_OK`. That branch shows the new server-error toast with the code in it, for example "服务器异常（500），请稍后重试". The next branch is: body null in any other case. It keeps the existing network toast. The existing `else` with the JSON handling stays the same, fed from `response.body` instead of the raw result. The dialog is still dismissed before any branch, so it still closes on every outcome.

One edge case needs care. The status can be 200 and the body still null, because `EntityUtils.toString` threw while reading a broken stream. Checking status alone would label that a server error. The server actually said 200 and the connection dropped mid-body, so it really is a transport failure. The condition explicitly excludes `SC_OK` so that this case falls through to the network toast. An empty 200 body is not null. It goes on to the JSON parse, which throws into the existing catch and shows "网络访问失败，请稍后重试", the same as today.

Two examples show the change. With no route to the host, `client.execute` throws and `statusCode` stays 0. Today that gives null and the network toast. After the change it gives a holder with status 0 and no body, and the same network toast. With a server that answers 500, today the method returns null and the user is told to check the network configuration. After the change it returns status 500 with no body, and the user sees "服务器异常（500），请稍后重试". With a normal 200 JSON reply both versions parse the same text and follow the same `login_state` and `return_code` routes.

Too few parameters still fail on `params[0]` to `params[5]` before `client.execute` runs. That leaves status 0 and keeps the current network toast. This is a caller error rather than a server one, and changing how it is reported is not part of this fix. The javadoc that says short input "yield null" becomes false, so I will reword it to say that such a call gets no status and no body. The comment above the status check also claims every non-200 becomes a connection failure, and that comment has to be rewritten too.

Nothing visible outside the class changes. `requestFollowGroups` is private. The constructor and the way the task is executed are untouched, and only the internal result type moves between `doInBackground` and `onPostExecute`. The request parameters, URL and encoding stay as they are, so the server sees the same form.

A test should pin down three things. With a stubbed reply of status 503, the toast text contains 503 and no navigation or logout happens. With an exception before any reply, the original network message appears. With status 200 and a body that fails to read, the network message also appears rather than the server-error one. A 200 JSON reply with `return_code` "1" should still open `AddMobileContactsActivity` and finish the current activity.

@@ -43,11 +43,26 @@
 	   progressDialog.setLoadingText("正在提交...");
 	}
 	/**
+	 * Outcome of one request: the HTTP status of the reply and, for a 200 reply, its body.
+	 * A status of 0 means no reply arrived at all.
+	 */
+	private static final class FollowResponse
+	{
+		private final int statusCode;
+		private final String body;
+		FollowResponse(int statusCode,String body)
+		{
+			this.statusCode=statusCode;
+			this.body=body;
+		}
+	}
+	/**
 	 * Expects six strings in this order: account, encrypted password, session id, token, app flag
-	 * and group ids; fewer throw inside the try and yield null.
+	 * and group ids; fewer throw inside the try and yield no status and no body.
 	 */
-	private static String requestFollowGroups(String ...params)
+	private static FollowResponse requestFollowGroups(String ...params)
 	{
+		int statusCode=0;
 		String responseText=null;
 		try
 		{
@@ -64,16 +79,18 @@
 			post.setEntity(new UrlEncodedFormEntity(arguments,
                     "UTF-8"));
 			HttpResponse response = client.execute(post);
-			// Only a 200 reply is read; any other status or exception returns null, which
-			// onPostExecute reports as a connection failure.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode=response.getStatusLine().getStatusCode();
+			// Only a 200 reply is read; any other status is passed back without a body so
+			// onPostExecute can report a server error. An exception before a reply leaves
+			// the status at 0, which onPostExecute reports as a connection failure.
+			if (statusCode == HttpStatus.SC_OK) {
                 responseText = EntityUtils.toString(response.getEntity());
             }					
 		}catch(Exception ex)
 		{
 		   ex.printStackTrace();
 		}
-		return responseText;
+		return new FollowResponse(statusCode,responseText);
 	}
 	
 	@Override
@@ -85,12 +102,18 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		String _result=(String) result;
+		FollowResponse response=(FollowResponse) result;
+		String _result=response.body;
 		super.onPostExecute(_result);
 		// Dismissed before any branch, so the dialog closes on every outcome.
 		progressDialog.dismiss();
-		if(_result==null)
+		if(_result==null&&response.statusCode!=0&&response.statusCode!=HttpStatus.SC_OK)
 		{
+			// The server answered with an error status, so the network itself is reachable.
+			Toast.makeText(this.activity, "服务器异常（"+response.statusCode+"），请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(_result==null)
+		{
+			// No reply at all, or a 200 reply whose body could not be read.
 			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		}else{
 			try
